The operation that sends a script's HTTP request repeats itself. Handling of an absent optional argument is spelled out separately for evaluation and for generated Java source, the three-argument setup repeats the two-argument one, and a failed send is logged and wrapped by two identical blocks. There is also a username lookup whose result is discarded, and a result variable in the string-posting method that does nothing useful. Each rule should be stated once, so that the copies cannot drift apart. Argument handling, evaluation order, generated source, logged messages and exception types must stay exactly as they are.

The class has two ways of running the same call. `_invoke` evaluates the child operations directly, and `getJava` writes source text that does the same thing later. Both have to treat an absent documents or content type operation as null, and today each spells that out with its own conditional per argument. That makes four conditionals for one rule, and the ones in `_invoke` are broken across lines so awkwardly that it takes a moment to see which colon belongs to which argument.

The failure handling has the same trouble. The handler for `IOException` and the general handler at the end of the document post both log `CONNECTIVITY_ERROR_POSTING_FILE` with the URL, pass the caught exception to the logger, and throw a new `AustinException` around it. Only the line breaks differ. If someone later adds detail to one of these messages, nothing reminds them of the other.

In `_init` the branch for three arguments repeats the assignment made by the branch for two. What the code means is that the documents operation is present for two or three arguments, and the content type only for three. I want the conditions to say that directly. It is tempting to write the first one as "more than one", but that would change the result for a list of four: today neither optional field is set there, and the comment above promises as much. So I keep the exact test for 2 or 3. A list of two sets the documents field only, a list of three sets both, and a list of four sets neither, before and after.

For evaluation I add a small private method, `invokeOptional`, which returns null when the operation is absent and otherwise invokes it with the context. It returns `Object`, because the documents argument is passed on as whatever it is, and `_invoke` keeps the cast to `String` for the content type. Casting null to `String` is harmless, so an absent content type still arrives as null. A content type operation that yields something other than a string still fails with a `ClassCastException` raised in `_invoke`, as it does now.

Evaluation order deserves care, since child operations are script code and probably can have side effects. Java evaluates method arguments from left to right, and the calls stay in the same positions: URL, then documents, then content type. I avoid pulling them into a loop or into an array of operations, which would hide that order and the differing casts for no gain. The comment there should state the order, because the rule about absent operations moves to the new method.

For the generated source I add `optionalJava`, which takes the operation and the cast text to put before it. The cast is a parameter because it belongs only to a present operation: today an absent content type becomes a bare `null`, not `(String) null`. Both would probably compile, but the emitted text should not change at all. Suppose the URL operation emits `u`, the documents operation emits `d`, and there is no content type. The present lines give `SendPostOperation.execute(hmContext, (String) u, d, null)`, and so do the new ones. With a content type that emits `c`, the last argument is `(String) c` in both.

I considered one helper serving both evaluation and source generation, but they produce different things, a value and a piece of text, and merging them would need a flag or a callback. Two short methods, each next to the method that uses it, are easier to follow.

For failures I add `postingFailure`, which logs and returns the exception instead of throwing it. The callers write `throw postingFailure(sUrl, e)`, so both the compiler and a reader can see that the handler never falls through. It accepts `Exception`, which covers the narrower `IOException` handler as well. The one difference is that the `AustinException` is now created one call deeper, so its own stack trace starts with an extra frame. Its cause, its type and the logged text are the same.

`sendPostString` has a similar handler, but it logs `CONNECTIVITY_ERROR_POSTING_STRING` and also prints the stack trace. Bringing it under the shared method would mean passing the message key and losing or special-casing the printing, so its handler stays as it stands. What can go is `postInputStream`. It starts as null, yet that null is never returned: either the send assigns it or the handler throws. Returning the result of `Poster.sendString` straight from the `try` says this plainly. The script function code calls this method with a URL, a content type and a string and returns what it gets, so the signature and the result have to hold, and they do.

The bare `ctx.getSecurityContext().getUsername();` statement throws away its value, and the same lookup happens a few lines further on when the URL is extended. Taking the getter to be a plain read, as its name suggests, the statement contributes nothing. If the security context were missing, the later expression would still fail in the same way, before any request goes out.

Nothing outside this class should need attention. The new methods are private and static, the fields keep their names and types, and no import changes, since `IOException`, `MessageUtils` and `ResourceList` are all still used. Private helpers also keep the class's public face as it is, which matters because the generated source calls `execute` by name.

A test should pin the parts that are easy to break by accident. For `_init`, lists of one, two, three and four operations, checking which optional fields are set. For `_invoke`, recording stubs that confirm the order of evaluation. For `getJava`, the exact string with no optional operation, with documents only, and with both. For failures, a document post whose download throws should give an `AustinException` with the original exception as its cause, if the constructor keeps the cause, which still has to be checked.

@@ -65,24 +65,30 @@
         // and size 3 also supplies the content type; any other size leaves both optional
         // operations null.
         m_iopPostURL = (IOperation) al.get(0);
-        if (al.size() == 2)
+        if (al.size() == 2 || al.size() == 3)
             m_iopPostIDocs = (IOperation) al.get(1);
 
         if (al.size() == 3)
-        {
-            m_iopPostIDocs = (IOperation) al.get(1);
             m_iopPostContentType = (IOperation) al.get(2);
-        }
     }
 
     @Override
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
-        // Optional operations are invoked only when present, so absent ones reach execute as null.
-        return execute(hmContext, (String) m_iopPostURL.invoke(hmContext), m_iopPostIDocs == null ? null
-                : m_iopPostIDocs.invoke(hmContext),
-                m_iopPostContentType == null ? null : (String)m_iopPostContentType.invoke(hmContext)
-        );
+        // The operations are evaluated in the order URL, documents, content type.
+        return execute(hmContext, (String) m_iopPostURL.invoke(hmContext),
+                invokeOptional(m_iopPostIDocs, hmContext),
+                (String) invokeOptional(m_iopPostContentType, hmContext));
+    }
+
+    /**
+     * Invokes an optional child operation; an absent one yields null, which is how execute
+     * expects a missing argument.
+     */
+    private static Object invokeOptional(IOperation iop, HashMap hmContext)
+        throws AustinException
+    {
+        return iop == null ? null : iop.invoke(hmContext);
     }
 
     public static Object execute(HashMap hmContext, String sUrl, Object postDocs,
@@ -92,8 +98,6 @@
         Object ret = null;
         AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
-        ctx.getSecurityContext().getUsername();
-
         // pass the calling user and company on to the target
         String sExtra = (sUrl.indexOf("?")>=0) ? "&" : "?";
         sUrl +=sExtra+"invoking_user="+ctx.getSecurityContext().getUsername()+"/"+ctx.getSecurityContext().getCompanyCode();
@@ -107,10 +111,7 @@
             }
             catch (IOException e)
             {
-                logger.error(MessageUtils
-                        .getErrorMessage(ResourceList.CONNECTIVITY_ERROR_POSTING_FILE,
-                                new Object[] { sUrl }), e);
-                throw new AustinException(e);
+                throw postingFailure(sUrl, e);
             }
         }
         else
@@ -192,24 +193,31 @@
         {
             // Any failure in the download, the post or the cleanup is logged with the URL and
             // wrapped in AustinException.
-            logger.error(MessageUtils.getErrorMessage(
-                    ResourceList.CONNECTIVITY_ERROR_POSTING_FILE, new Object[] { sUrl }), e);
-            throw new AustinException(e);
+            throw postingFailure(sUrl, e);
         }
 
         return result;
     }
 
     /**
+     * Logs a failed request with its URL and returns the wrapping exception, which the caller
+     * is expected to throw.
+     */
+    private static AustinException postingFailure(String sUrl, Exception e)
+    {
+        logger.error(MessageUtils.getErrorMessage(
+                ResourceList.CONNECTIVITY_ERROR_POSTING_FILE, new Object[] { sUrl }), e);
+        return new AustinException(e);
+    }
+
+    /**
      * Posts a string body as it is; unlike execute, it adds no invoking_user parameter to the URL.
      */
     public static BufferedReader sendPostString(String sUrl, String sContentType, String str)
     {
-
-        BufferedReader postInputStream = null;
         try
         {
-            postInputStream = Poster.sendString(sUrl, str, sContentType);
+            return Poster.sendString(sUrl, str, sContentType);
         }
         catch (Exception e)
         {
@@ -218,8 +226,6 @@
             e.printStackTrace();
             throw new AustinException(e);
         }
-
-        return postInputStream;
     }
 
     @Override
@@ -228,9 +234,17 @@
         // Emits Java source that calls execute with the same argument order and casts as _invoke,
         // writing a literal null for each absent optional operation.
         return ("SendPostOperation.execute(hmContext, (String) " + m_iopPostURL.getJava() + ", "
-                + (m_iopPostIDocs == null ? "null" : m_iopPostIDocs.getJava()) + ", "
-                + (m_iopPostContentType == null ? "null" : "(String) "
-                        + m_iopPostContentType.getJava()) + ")");
+                + optionalJava(m_iopPostIDocs, "") + ", "
+                + optionalJava(m_iopPostContentType, "(String) ") + ")");
+    }
+
+    /**
+     * Returns the Java source of an optional child operation with the given cast in front; an
+     * absent one becomes a literal null without the cast.
+     */
+    private static String optionalJava(IOperation iop, String sCast)
+    {
+        return iop == null ? "null" : sCast + iop.getJava();
     }
 
     @Override
